flushTelemetry puts the whole stored queue into a single POST and removes events only once that one request succeeds. After a long time offline the body grows with the queue, and a failure means that everything has to be sent again from the start. Please make a flush send a long queue in several requests of limited size, in queue order, dropping the events of each request as soon as the server accepts it. If one request fails, the flush should stop, and the next unforced call should be able to continue without waiting a minute. A short queue should still go out in one request.

At present flushTelemetry reads the stored queue, copies every event into one JSONArray, and collects the key of each in sentIds. After a 2xx reply it rewrites the queue without those keys and saves last_flush in the same write. On a non-2xx reply it returns early, and on an exception it only logs, so in both cases the stored queue stays as it was.

That is safe, but it is all or nothing. The number of events in one request is simply the number in the queue, with no limit in this function. TelemetryStore probably has its own rules about how long the queue may get, which is worth checking, but the flush should not depend on them. A large body is more likely to fail on a poor connection, and each failure means the next attempt carries the same events plus any that have been queued since.

The remedy is to limit how many events one request takes and to record progress after each accepted request. I choose 100 events as the limit. It is a judgement, not a measured value: it keeps bodies moderate without turning an ordinary flush into many requests. It lives in one private constant, so it is easy to change later.

I could build all the batches up front and loop over the network code. That would fix the event ages at the start of the flush, and the loop would need its own bookkeeping for what has been removed so far. Instead I turn the present body into flushBatch, which sends one batch and returns whether events had to be left out of it. flushTelemetry keeps its signature and calls flushBatch until the answer is false. Each pass reads the queue and the clock again, so every batch is built from current data and the ages in later batches are correct.

The minute limit needs care, because it should apply to a flush and not to each batch. The first call to flushBatch passes on the caller's force value, so an unforced flush inside the minute still returns at once. The follow-up calls pass true, because the decision to flush has already been made by then.

last_flush raises a related question. If the first batch saved it and the second then failed, the next unforced call would be held back for up to a minute although events are still waiting. Today a failed flush does not touch last_flush, and I want to keep that property. So only a batch that left nothing out writes last_flush, in the same commit as the trimmed queue. The saved time is then the start of that final batch, not of the whole flush, which for a single batch is exactly what is saved now.

Take a queue of 250 events with distinct _id values. Under the present lines one POST carries all 250, and a failure leaves 250 to resend. Under the new lines the requests carry 100, 100 and 50 events, and last_flush is saved after the third. If the second request gets a 503, the first 100 are already gone from the queue, 150 remain, last_flush is untouched, and the flush stops. With a queue of 30 events there is one request with 30, followed by the same trimming and the same saved time as today.

Repeated keys are the subtle case. An event without an _id is keyed by its JSON text, so two identical events share a key, and the rewrite drops every entry whose key is in sentIds. Today that is harmless, since all the copies went out in the same request. With a plain cut at 100, a copy at position 101 of an event at position 100 would be dropped without ever being sent. I therefore let a full batch still accept an event whose key it already holds. In this example the first request carries 101 events, and nothing is lost. The limit is thus a limit on starting new keys, and only copies can take a batch past it. This is also why the loop uses continue and not break once the batch is full.

The loop must also end. A batch reports that more is waiting only after a 2xx reply and after its own keys have been filtered out of the stored queue, and a batch that was cut always holds at least 100 events. A non-2xx reply and an exception both return false, so a server that refuses requests is not called again in the same flush. Events queued while a flush is running may join a later batch, but once a batch takes in the whole queue it read, the flush is finished, even if something new has arrived during that last request.

The mutex is now taken once per batch, so another caller can get in between two batches. That does no harm: only one batch is in progress at any moment, and each one starts from the stored queue, so no event is picked up by two batches at once. If the other caller empties the queue first, the next flushBatch finds nothing and returns false. The header comment says that only one flush runs at a time, so I reword it to speak of batches.

Two effects can be noticed from outside. The server may get several POSTs in quick succession, each built with the same fields as before. If it limits request rates, the refusal ends the flush and the rest waits for the next call. The debug line with the number of sent events now appears once per accepted request and counts that request only. I also move the copying of an event below the limit check, so events left for a later batch are not parsed again for nothing.

Tests should pin down the batch sizes for 100, 101 and 250 events, and that their order is kept. A failure on the second request should leave exactly the unsent events in the queue and last_flush unchanged, and an unforced call right after it should carry on. A further case should place two identical events without an _id across the limit and check that both reach the server. Finally, an unforced call within a minute of a complete flush should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends the telemetry event queue kept in shared preferences to a server as one JSON POST, at most
- * once a minute unless forced. The coroutine mutex lets only one flush run at a time, and the
- * `lock` monitor guards each read and rewrite of the stored queue string. Each event loses its
- * `_id` and absolute time, gaining an age in seconds. After a 2xx reply only the events that were
- * sent are removed and the flush time is saved; on any failure the queue stays as it was.
+ * Sends the telemetry event queue kept in shared preferences to a server, at most once a minute
+ * unless forced. A long queue goes out as several JSON POSTs, one batch each, in queue order. The
+ * coroutine mutex lets only one batch run at a time, and the `lock` monitor guards each read and
+ * rewrite of the stored queue string. Each event loses its `_id` and absolute time, gaining an age
+ * in seconds. After a 2xx reply only the events of that batch are removed, and the flush time is
+ * saved once no events were left out; on any failure the flush stops and the unsent events stay.
  */
 package unnamed
 
@@ -29,7 +30,25 @@
     }
 }
 
+/** Number of events after which a batch takes no further ones, except copies of its own events. */
+private const val MAX_BATCH_EVENTS = 100
+
+/**
+ * Sends the queue batch by batch until it is drained or a batch fails.
+ */
 suspend fun flushTelemetry(ctx: Context, force: Boolean) {
+    var more = flushBatch(ctx, force)
+    // The minute limit applies to the flush as a whole, so the follow-up batches skip it.
+    while (more) {
+        more = flushBatch(ctx, true)
+    }
+}
+
+/**
+ * Sends one batch from the head of the queue. Returns true only if the batch was accepted and
+ * events had to be left out of it, so that another batch should follow.
+ */
+private suspend fun flushBatch(ctx: Context, force: Boolean): Boolean {
     val mutex = telemetryMutex
     mutex.lock()
     try {
@@ -37,21 +56,29 @@
         val now = System.currentTimeMillis()
         // Unless forced, returns if the last saved flush was under 60 s ago; with no saved value
         // the default 0 lets any current time pass.
-        if (!force && now - prefs.getLong("last_flush", 0) < 60_000L) return
+        if (!force && now - prefs.getLong("last_flush", 0) < 60_000L) return false
         val queueStr: String
         synchronized(lock) { queueStr = prefs.getString("queue", "[]") ?: "[]" }
         // A corrupt queue string counts as empty, so nothing is sent.
         val queue = try { JSONArray(queueStr) } catch (e: Throwable) { JSONArray() }
-        if (queue.length() == 0) return
+        if (queue.length() == 0) return false
+        // Set once an event is left for a later batch.
+        var cut = false
         val eventsArr = JSONArray()
         val sentIds = mutableSetOf<String>()
         for (i in 0 until queue.length()) {
             val obj = queue.optJSONObject(i) ?: continue
-            val sub = JSONObject(obj.toString())
             // Events without an _id are keyed by their full JSON text, so they are dropped later
             // only if that text is unchanged.
             val id = obj.optString("_id").ifEmpty { obj.toString() }
+            // A full batch still takes events whose key it already holds: the rewrite below drops
+            // every entry with that key, so a copy left behind would be lost unsent.
+            if (eventsArr.length() >= MAX_BATCH_EVENTS && id !in sentIds) {
+                cut = true
+                continue
+            }
             sentIds.add(id)
+            val sub = JSONObject(obj.toString())
             sub.remove("_id")
             // A missing "at" defaults to now, giving ago 0; an event 90 s old gets ago 90, and one
             // two days old gets 86400.
@@ -87,7 +114,7 @@
             connection.disconnect()
             // A non-2xx reply leaves both queue and last_flush untouched, so the same events go
             // out again on the next call.
-            if (code !in 200..299) return
+            if (code !in 200..299) return false
             synchronized(lock) {
                 val currentQueue: String
                 currentQueue = prefs.getString("queue", "[]") ?: "[]"
@@ -104,14 +131,19 @@
                     if (id !in sentIds) remaining.put(o)
                 }
                 // last_flush is written only here, together with the trimmed queue, while the lock
-                // is held.
-                prefs.edit().putString("queue",   remaining.toString())
-                    .putLong ("last_flush", now).commit()
+                // is held, and only by a batch that left nothing out. If a later batch fails, the
+                // next unforced call can therefore continue at once.
+                val editor = prefs.edit().putString("queue", remaining.toString())
+                if (!cut) editor.putLong("last_flush", now)
+                editor.commit()
             }
             AppLogger.log(LogLevel.DEBUG, "TELEMETRY", "Отправлено событий: ${eventsArr.length()}", null)
+            return cut
         } catch (e: Exception) {
-            // Connection or write errors are only logged; the queue keeps every event.
+            // Connection or write errors are only logged; the queue keeps this batch and all
+            // events after it.
             AppLogger.log(LogLevel.DEBUG, "TELEMETRY", "Статистика не ушла: ${e.message}", null)
+            return false
         }
     } finally {
         // Also runs on the early returns, so the mutex is never left locked.
